Opening a TCP server connection does two things in one blocking call: it creates the listening socket and then waits for a client. A caller cannot start listening without also waiting, and cannot learn which port was actually bound. With port 0, asking the system for any free port, a peer has no way to find out where to connect. Callers also cannot tell "listening" from "client accepted", because the open state turns true before anyone connects. I want three things on this connection: listen without blocking, query the bound port, and ask whether a client has been accepted. Existing callers of open, isOpen and close must behave as they do now.

Today `open()` does all the work. Inside a synchronized block it calls `initServer()` when `serverSocket` is null. Outside the lock it calls `server.accept()`. Only then does it store the client, set the socket options and streams, and call `super.open()`. `initServer()` is private. Nothing public creates the server socket without also going straight into `accept`. With no timeout (-1), that accept can block forever, and the existing comment says so. The only way to observe the listening phase is to poll `isOpen()` from another thread. `isOpen()` tests only `serverSocket != null`, so it turns true as soon as the socket exists. That is how the test code waits for the server before connecting a client.

That polling works when the port is fixed and known in advance. It falls apart when the configured port is 0. `new ServerSocket(0, queueLen)` binds an ephemeral port, but the class never exposes that number. A caller has to scrape it out of `toString()`, whose `toStringInfo` appends the `ServerSocket` object once it exists. Meanwhile the thread that called `open()` is stuck in `accept` and cannot hand the port to anyone. This is a real gap for tests and for transports that tell a device which port to call back on.

The second gap is that "listening" and "connected" share one indicator. `isOpen()` is true from socket creation until `close()`. It is already true while `accept` is still waiting, and the comment above the accept call says this. `getClient()` wraps `client` even when it is still null. So a caller on another thread has no clean way to ask whether a client has arrived.

My plan is to split the two phases explicitly. I will add a public, synchronized `listen()` that holds exactly the logic `open()` runs under its first lock: call `initServer()` if `serverSocket` is null, otherwise do nothing. `open()` will call `listen()` inside that same synchronized block and then read `serverSocket` into its local, as now. Java monitors are reentrant, so calling a synchronized method while holding `this` is safe. The ordering is unchanged: create if needed, capture the reference, release the lock, optionally report `CLIENT_WAIT_RESOURCE`, accept. Callers that only use `open()` see identical behaviour, including the comment's rule that a listening socket left over from a timed-out accept is kept.

Next, `getLocalPort()` will return `serverSocket.getLocalPort()` while the server socket exists and -1 otherwise. I chose -1 rather than falling back to the configured port, as `toStringInfo` does, for two reasons. First, the method answers "what is bound now", and before `listen` nothing is bound. Second, -1 already means "not set" throughout this class's configuration, and `ServerSocket.getLocalPort` itself returns -1 for an unbound socket. The method is synchronized so it cannot race with `close()`, which nulls `serverSocket` under the same lock.

I considered adding a separate field for the bound port, filled in `initServer`, but it would only duplicate state the socket already holds. It would also need resetting in `close()`. Reading from the socket keeps a single source of truth.

The third addition is `isClientConnected()`: synchronized, returning `client != null`. The field is set only after `accept` returns a socket and cleared only in `close()`, so it means exactly "a client has been accepted and this connection has not been closed since". It does not detect a peer that hung up, because nothing in this class watches the socket after accept. The javadoc will say so rather than promise more.

I also considered changing `isOpen()` to mean "client accepted". That would be the natural reading of "open" for a stream connection. But the test code loops on `!isOpen()` to find out when the server is ready for a client to connect. If `isOpen()` only turned true after accept, that loop would wait for a connection that is itself waiting for the loop: a deadlock. So `isOpen()` keeps its meaning. I will only rewrite its javadoc to say plainly that it reports the listening phase and to point at the new query.

Nothing in `initServer()` needs new logic, because `new ServerSocket(0, …)` and `new ServerSocket(0)` already bind a free port. I will add a comment there saying port 0 is valid and how to learn the result. In `close()`, the comment beside `serverSocket = null` will also note that `getLocalPort` reports -1 from then on, and that a later `listen` or `open` binds a fresh socket. The latter follows directly from the null check in `listen`. The 4-argument constructor's `port` parameter doc will mention 0, and the class javadoc will describe the two phases. The comment above the blocking accept will note that `isClientConnected` stays false until accept returns, alongside its existing remark about `isOpen`.

Here is an example with the default configuration. The comment in `close()` implies the default port is 8901. Under the present code, a caller that wants the server up without waiting must start `open()` on another thread and poll `isOpen()`. The bound port can only be read from `toString()`, which shows the `ServerSocket` object. With the new methods, `getLocalPort()` returns -1 before anything happens. After `listen()` returns it gives 8901, `isOpen()` is true and `isClientConnected()` is false. After a client connects through `open()`, `isClientConnected()` becomes true. After `close()`, both queries are back to -1 and false.

A second example: a connection built with `new TcpipServerConnection(0, 1, -1)`. Today `open()` binds an unknown port and then blocks with no timeout, so nothing outside can ever connect without reading `toString()`. With the split, the caller calls `listen()`, reads the system-chosen port from `getLocalPort()`, hands it to the peer, and then calls `open()` on the same or another thread to accept.

The edge cases follow from the code. Calling `listen()` twice leaves the first socket in place. Calling `listen()` and then `open()` does not rebind, so the port read earlier is still the one accepted on. After a timed-out accept, the socket from `setSoTimeout` survives as before, and `getLocalPort()` still reports it. A bind failure in `listen()` throws the same `IOException` that `open()` throws today, and leaves `serverSocket` null. Existing constructor calls, such as the transport passing a queue length of -1 with a notify port and timeout, and the factory passing a dictionary, are untouched.

A test should pin down four things. First, `getLocalPort()` is -1 on a fresh connection and non-zero after `listen()` with port 0. Second, `listen()` returns promptly without a client and makes `isOpen()` true while `isClientConnected()` stays false. Third, a client connecting to the reported port lets `open()` return, after which `isClientConnected()` is true. Fourth, after `close()` the port is -1 again and `isClientConnected()` is false.

@@ -16,6 +16,19 @@
 /**
  * A TCP server connection that listens on a port and streams over the
  * accepted client socket.
+ * <p>
+ * Opening the connection happens in two phases. The listening phase
+ * creates and binds the server socket and never waits for a client; it
+ * can be started on its own with {@link #listen()}, for example to learn
+ * the port actually bound with {@link #getLocalPort()} when the
+ * configured port is 0. The accepting phase, run by {@link #open()},
+ * waits for a client and starts streaming over it. {@link #open()} runs
+ * the listening phase itself when it has not run yet, so callers that
+ * only call {@link #open()} see no difference.
+ * <p>
+ * {@link #isOpen()} reports the listening phase, while
+ * {@link #isClientConnected()} reports whether a client has been
+ * accepted.
  */
 public class TcpipServerConnection
         extends StreamConnection
@@ -82,7 +95,9 @@
      * settings.
      *
      * @param port
-     *            The port on which to listen for connections.
+     *            The port on which to listen for connections. A port of 0
+     *            binds any free port; call {@link #getLocalPort()} once
+     *            listening to learn which one.
      * @param queueLen
      *            The queue length to use.
      * @param timeout
@@ -155,7 +170,8 @@
                 caught = e;
             }
             // Cleared before the report, so toString falls back to the configured port, e.g.
-            // ",8901" with the default.
+            // ",8901" with the default. getLocalPort reports -1 from here on, and a later listen
+            // or open binds a fresh server socket.
             serverSocket = null;
             // report the server socket shutdown
             report(caught, CLOSE_RESOURCE, toString());
@@ -173,12 +189,43 @@
     }
 
     /**
+     * Return the local port the server socket is bound to. This is the
+     * port chosen by the system when the configured port is 0.
+     *
+     * @return The bound port, or -1 when the connection is not listening.
+     */
+    public synchronized int getLocalPort() {
+        if (serverSocket == null) {
+            return (-1);
+        }
+        return (serverSocket.getLocalPort());
+    }
+
+    /**
+     * Determine if a client has been accepted since the connection last
+     * started listening. This stays false while {@link #open()} waits for
+     * a client and becomes true once the client socket is in use. It is
+     * cleared by {@link #close()}; a client that disconnects on its own is
+     * not detected here.
+     *
+     * @return True if a client socket is held by this connection.
+     */
+    public synchronized boolean isClientConnected() {
+        if (client != null) {
+            return (true);
+        }
+        return (false);
+    }
+
+    /**
      * Initialize the server. Create a server socket.
      *
      * @exception java.io.IOException
      */
     private void initServer()
             throws IOException {
+        // A port of 0 lets the system choose a free port; getLocalPort reports the choice once the
+        // server socket below exists.
         int port = getInt(PORT_KEY, DEFAULT_PORT);
         int queueLen = getInt(QUEUELENGTH_KEY,
                 DEFAULT_QUEUELENGTH);
@@ -199,7 +246,11 @@
     }
 
     /**
-     * Determine if the connection is open.
+     * Determine if the connection is open. The connection counts as open
+     * while it is listening, from {@link #listen()} or {@link #open()}
+     * until {@link #close()}, including while {@link #open()} still waits
+     * for a client. Use {@link #isClientConnected()} to learn whether a
+     * client has been accepted.
      *
      * @return The connection state.
      */
@@ -211,7 +262,25 @@
     }
 
     /**
-     * Open the connection.
+     * Start listening for clients without waiting for one. The server
+     * socket is created and bound from the configured settings. Calling
+     * this again while already listening does nothing; after a close the
+     * next call binds a fresh server socket.
+     *
+     * @exception java.io.IOException
+     *                If the server socket cannot be created or bound.
+     */
+    public synchronized void listen()
+            throws IOException {
+        // A listening socket left by a timed-out accept is kept, with any client it queued.
+        if (serverSocket == null) {
+            initServer();
+        }
+    }
+
+    /**
+     * Open the connection. Starts listening first if {@link #listen()} has
+     * not been called, then waits for a client.
      *
      * @exception java.io.IOException
      */
@@ -219,10 +288,7 @@
             throws IOException {
         ServerSocket server;
         synchronized (this) {
-            // A listening socket left by a timed-out accept is kept, with any client it queued.
-            if (serverSocket == null) {
-                initServer();
-            }
+            listen();
             server = serverSocket;
         }
         // Reported before accept, because without a timeout the call may never return.
@@ -231,7 +297,7 @@
             report(null, CLIENT_WAIT_RESOURCE, null);
         }
         // Blocks until a client connects. isOpen is already true at this point because it tests
-        // only the server socket.
+        // only the server socket, while isClientConnected stays false until accept returns.
         Socket accepted = server.accept();
         synchronized (this) {
             client = accepted;
